The tbx.server override only works when its value is written exactly like the documented example. A host and port with no scheme produces addresses that are not valid URLs. A value of only slashes or spaces strips the host from every address, stray surrounding spaces end up in the result, and a dollar sign or backslash is mangled or throws. Such values should give usable addresses, and well-formed ones should behave as now.

Today at() reads tbx.server and, unless it is null or empty, substitutes it for the scheme and host matched at the start of url, after stripping its trailing slashes. That is right for the documented form, http://127.0.0.1:8080, but nothing checks what the value looks like. The result also goes into replaceFirst as the replacement argument, where a dollar sign or backslash is syntax and not text. Since at() builds baseUrl while the interface initializes, an exception there surfaces as a failed initialization at whichever constant is read first, far from the mistyped property.

Take an https address with the path /x. With the property set to 127.0.0.1:8080, the present code drops https:// along with the host and returns 127.0.0.1:8080/x, which has no scheme. With a single slash as the value, the emptiness test passes, stripping then leaves nothing, and the result is just /x. With http://127.0.0.1:8080/$stub, replaceFirst reads $s as a group reference and throws IllegalArgumentException. Under the new lines these give https://127.0.0.1:8080/x, the untouched address, and http://127.0.0.1:8080/$stub/x.

The order of steps matters: I trim and strip slashes first and only then ask whether anything is left, so blank and slash-only values count as unset. For a bare host I keep the scheme url already has. Assuming http would suit a local stand-in more often, but it would be a guess that silently changes the protocol. Keeping the scheme means the property replaces exactly what it names, and anyone who wants plain http writes it out as the example does. Capturing the scheme as group 1 lets a single pattern serve both forms, and Matcher.quoteReplacement makes the property literal, which beats escaping characters by hand. It needs one import from the standard library.

One detail deserves care: a bare host such as 127.0.0.1 puts a digit directly after $1. Java extends a group number only while it still names an existing group, and the pattern has just one, so $1 followed by 127 is read as group 1 and then the text. A scheme with no host, such as http://, remains a useless value; I am not trying to rescue it, because there is no host to use. An address that does not begin with a scheme still fails to match and comes back unchanged.

The signature stays, which matters because the composition correction code passes its own uri through at() for its requests, while screens such as the order list read the constants. The descriptions of the override need to mention the bare host form and the values treated as unset. A test should call at() directly, since the constants are fixed once computed, and restore the property afterwards. It should pin the documented form with and without a trailing slash, the bare numeric host, the slash-only and blank values, surrounding spaces, and a value containing both a dollar sign and a backslash.

@@ -1,13 +1,15 @@
 /*
  * Holds every server address the app calls as a string constant, each built by concatenation from
- * one root. The root passes through at(), which can swap its scheme and host for the system
- * property tbx.server, and every other page and API address here is derived from that root, so one
- * property redirects them all. Interface fields are implicitly public, static and final and are
+ * one root. The root passes through at(), which can swap its host, or its scheme and host, for the
+ * system property tbx.server, and every other page and API address here is derived from that root,
+ * so one property redirects them all. Interface fields are implicitly public, static and final and are
  * computed once, when the interface is first initialized. The property must therefore be set
  * before any constant here is first read, and later changes to it have no effect. The block near
  * the end gives some of the values a second name.
  */
 package api;
+
+import java.util.regex.Matcher;
 
 public interface ApiUrls {
     // 注册登录
@@ -306,12 +308,22 @@
     /**
      * With the system property tbx.server set (e.g. http://127.0.0.1:8080), the scheme and host of
      * url are replaced by it, so every address the app names reaches the server stand-in
-     * (stubs/server). Unset, url is returned as it is.
+     * (stubs/server). A value without a scheme (e.g. 127.0.0.1:8080) replaces the host only, and
+     * url keeps its own scheme. Spaces around the value and slashes at its end are ignored. Unset,
+     * or with nothing left after that, url is returned as it is.
      */
     static String at(String url) {
         // Read on every call, but within this interface at() is called only to build baseUrl, so
         // the value present at that moment decides every address.
         String server = System.getProperty("tbx.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/#?]+", server.replaceAll("/+$", ""));
+        String root = server == null ? "" : server.trim().replaceAll("/+$", "");
+        if (root.isEmpty()) {
+            return url;
+        }
+        // When the property names no scheme, group 1 puts back the one url already has.
+        String scheme = root.contains("://") ? "" : "$1";
+        // The property is plain text, so it is quoted: a dollar sign or backslash in it must not
+        // be read as replacement syntax.
+        return url.replaceFirst("^([a-zA-Z]+://)[^/#?]+", scheme + Matcher.quoteReplacement(root));
     }
 }
